The SMS login screen handles the verification code badly. The countdown starts before the server answers and runs the full minute even when the request fails or is refused, and the user is never told why. Editing the phone field during the countdown makes the code button tappable again, which allows repeated requests. Only an empty number is rejected, and login posts an empty code. Repeated taps on login post again. The code button should accept only a well-formed 11-digit mobile number and stay locked while a request or the countdown runs. Failures should be reported, and empty input should be caught before posting.

Today the code button's clickability is driven by two separate things. The TextWatcher on etTel sets it clickable whenever the text is longer than 10 characters. The countdown sets it unclickable on a tap and clickable again in onFinish. Neither one knows about the other. If the user changes the number while the label reads "45s后重试", afterTextChanged runs with a length of 11 and makes the button clickable again in the middle of the countdown. A tap then calls countDownTimer.start() on a running timer, which restarts it, and posts another request. The lock that the countdown is meant to provide can be bypassed just by typing.

The second weakness is in getCode. The tap handler starts the countdown and locks the button before the request is even sent. getCode's callbacks only call hideLoadingDialog, and nothing showed that dialog in the first place. The reply body is never read. If the network fails, or the server refuses the number, the user sees a 60-second countdown for a message that never arrives and gets no explanation. The only way to retry is to wait out the minute.

Validation is thin as well. The tap handler checks only that the phone text is not empty. The 11-character rule exists only through clickability, and it is "more than 10", so "23800138000" or eleven arbitrary characters pass. The login case checks the agreement box and then posts whatever is in etTel and etCdoe, including an empty code. Nothing stops a second tap on login while the first request is still in flight.

I want a single rule for the code button. It is clickable only when the trimmed number matches eleven digits starting with 1, no code request is in flight, and the countdown is not running. One private method, updateCodeButtonState, computes that from three inputs: the phone text and two flags, isSendingCode and isCounting. The watcher, the initial state in initViewsAndEvents, onFinish and both getCode callbacks all call it. None of them sets clickability on its own anymore. This removes the typing bypass, because the watcher can no longer turn the button on while isCounting is true.

I prefer this to the smaller fix the code seems to suggest, which is checking something like tvGetCode.getText() inside the watcher. That would tie state to a label string. It also would not cover the new window between tapping and the reply, when no countdown is shown yet. Explicit flags make each state visible. A third flag, isLoggingIn, guards the login tap the same way.

For the request itself, the countdown should start only when the server accepts it. getCode now sets isSendingCode, refreshes the button, and shows the loading dialog, so the hideLoadingDialog calls in its callbacks finally pair with a show. On success it reads the reply. If the reply is accepted, it sets isCounting, starts the timer, toasts that the code was sent and moves focus to the code field. If the reply is refused, it clears isSendingCode, shows the server's msg and releases the button at once. onError does the same with a fixed failure toast.

Reading the reply needs a parser. JSonUtil.pramLogin is built for the login reply and returns a LoginEntry. Reusing it for the code reply would rely on fields that reply probably lacks. The login reply is judged by a code of 200 with a msg beside it, so the code endpoint probably answers in the same shape. That still has to be checked against the server. To stay safe, readCodeError uses the platform's org.json. It treats the reply as a refusal only when a "code" field is present and is not 200. An empty body, a body that fails to parse, or one without "code" counts as accepted, which is exactly how every reply is treated today. A refusal with an empty msg falls back to a fixed text. This needs two new imports, org.json.JSONObject and org.json.JSONException.

The tap handlers are rewritten around small helpers. getPhone trims etTel's text. isValidPhone matches it against a PHONE_PATTERN constant, "^1\\d{10}$". The code tap returns early if a request or countdown is running, because a tap can still arrive during a state change. It shows "请输入手机号!" for an empty number, as before, and "请输入正确的手机号!" for a malformed one, and only then calls getCode. The login tap keeps the agreement check first with its existing toast. It then checks the number with the same two messages, rejects an empty code with "请输入验证码!", and posts the trimmed values. I keep the stray etPwd.getEditableText().toString() call, because removing it is not part of this task.

loginCode sets isLoggingIn before posting and clears it in both callbacks, so a failed or refused login can be retried. Its onError, which today only hides the dialog, now also shows a network failure toast. The success path with code 200 is unchanged: it stores user_id, token, ids, schoolname and schoolurl, then opens SchoolActivity with isLogin and finishes. The same goes for the msg toast on other codes. The stored keys and the posted parameter names stay as they are.

Several comments become false and have to change. These are the timer comment about onFinish re-enabling the button, the watcher comment about "11 or more characters", the initial-state comment, the tap comment saying only emptiness is checked and that the countdown starts before the request, the getCode javadoc saying the body is not read, and the loginCode comment about the dialog.

Some examples. With "1380013800" (ten digits), the button is unclickable both before and after. With "23800138000", the old code makes the button clickable, and a tap starts the countdown and posts. The new pattern rejects it: the button stays unclickable, and a tap that still gets through shows "请输入正确的手机号!". With "13800138000", where the server answers {"code":500,"msg":"发送太频繁"}, the old screen counts down for 60 seconds in silence. The new screen toasts "发送太频繁" and leaves the button tappable right away. The same number with a server reply of code 200 starts the countdown as before, and during the countdown typing a digit and deleting it no longer unlocks the button.

There are edge cases. onTick is unchanged, onFinish now clears isCounting and calls updateCodeButtonState instead of setting the button clickable, and onDestroy still cancels the timer. If the activity finishes while getCode is in flight, its callbacks still update the code button, and an accepted reply starts the timer and requests focus after onDestroy has cancelled it, whereas the present callbacks only hide the loading dialog. Because the number is trimmed, a pasted " 13800138000 " becomes valid and is posted without spaces. The layout may also cap the field's length; if it does not, a twelfth digit simply locks the button.

A Robolectric test starting this activity, like the existing login test, should pin several behaviours. The button is unclickable for an empty, a ten-digit and a non-1-prefixed eleven-digit number, and clickable for "13800138000". Once isCounting is set, editing the number leaves the button unclickable. Tapping login with the box ticked and an empty code shows "请输入验证码!" and posts nothing. A simulated refusal reply leaves the label as "获取验证码" with the button clickable.

@@ -43,6 +43,9 @@
 import com.evtevik.feichangyunke.utils.JSonUtil;
 import com.evtevik.feichangyunke.utils.OkGoUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class RegistelActivity extends BaseActivity {
 
     @BindView(R.id.et_tel)
@@ -54,6 +57,14 @@
      * activity is gone.
      */
     CountDownTimer countDownTimer;
+    /** Mobile numbers are eleven digits beginning with 1. */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    /** True while the countdown runs after the server accepted a code request. */
+    private boolean isCounting = false;
+    /** True while a code request is in flight. */
+    private boolean isSendingCode = false;
+    /** True while the login request is in flight, so repeated taps do not post twice. */
+    private boolean isLoggingIn = false;
     @BindView(R.id.et_pwd)
     EditText etPwd;
     @BindView(R.id.et_cdoe)
@@ -77,8 +88,8 @@
     @Override
     protected void initViewsAndEvents() {
         // The timer runs for 60000 ms and ticks every 1000 ms; millisUntilFinished / 1000
-        // truncates, so 45300 ms shows "45s后重试". onFinish restores the label and makes the button
-        // clickable again.
+        // truncates, so 45300 ms shows "45s后重试". onFinish restores the label and releases the
+        // button, which becomes clickable again if the number is still well-formed.
         countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -87,8 +98,9 @@
 
             @Override
             public void onFinish() {
+                isCounting = false;
                 tvGetCode.setText("获取验证码");
-                tvGetCode.setClickable(true);
+                updateCodeButtonState();
             }
         };
         etTel.addTextChangedListener(new TextWatcher() {
@@ -104,17 +116,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button becomes clickable only at 11 or more characters; an 11-digit number
-                // enables it and 10 digits keep it off.
-                if (s.length() > 10) {
-                    tvGetCode.setClickable(true);
-                } else {
-                    tvGetCode.setClickable(false);
-                }
+                // The button is clickable only for a well-formed number, and never while a code
+                // request or the countdown is under way, so editing the number cannot unlock it.
+                updateCodeButtonState();
             }
         });
-        // The button starts disabled until the watcher sees enough digits.
-        tvGetCode.setClickable(false);
+        // The button starts disabled until the watcher sees a well-formed number.
+        updateCodeButtonState();
 
         // The span colours characters 9 to 18 of tv_xy's text without an underline; setSpan throws
         // IndexOutOfBoundsException if that text is shorter than 19 characters.
@@ -206,26 +214,47 @@
                 readyGo(YinSiXieYiActivity.class);
                 break;
             case R.id.tv_get_code:
-                // Only emptiness is checked here; the 11-character rule is enforced only through
-                // the button's clickability.
-                if (!TextUtils.isEmpty(etTel.getEditableText().toString())) {
-                    // The countdown starts before the request is sent and runs whatever the reply
-                    // turns out to be.
-                    countDownTimer.start();
-                    tvGetCode.setClickable(false);
-                    getCode(etTel.getEditableText().toString());
+                // A tap can still arrive while the button state changes, so the in-flight flags
+                // and the number are checked again here. The countdown starts only once the
+                // server accepts the request, in getCode.
+                if (isCounting || isSendingCode) {
+                    return;
+                }
+                String phone = getPhone();
+                if (TextUtils.isEmpty(phone)) {
+                    showToast("请输入手机号!");
+                } else if (!isValidPhone(phone)) {
+                    showToast("请输入正确的手机号!");
                 } else {
-                    showToast("请输入手机号!");
+                    getCode(phone);
                 }
                 break;
             case R.id.login:
+                // A login already in flight ignores further taps.
+                if (isLoggingIn) {
+                    return;
+                }
                 // Login stops here with a toast until the agreement box is ticked.
                 if (!cb_xy.isChecked()){
                     showToast("请勾选用户注册协议");
                     return;
                 }
+                String loginPhone = getPhone();
+                String code = etCdoe.getEditableText().toString().trim();
+                if (TextUtils.isEmpty(loginPhone)) {
+                    showToast("请输入手机号!");
+                    return;
+                }
+                if (!isValidPhone(loginPhone)) {
+                    showToast("请输入正确的手机号!");
+                    return;
+                }
+                if (TextUtils.isEmpty(code)) {
+                    showToast("请输入验证码!");
+                    return;
+                }
                 etPwd.getEditableText().toString();
-                loginCode(etTel.getEditableText().toString(), etCdoe.getEditableText().toString());
+                loginCode(loginPhone, code);
                 break;
         }
     }
@@ -234,29 +263,50 @@
 
     }
     /**
-     * Posts the phone number for a code; both callbacks only hide the loading dialog and the reply
-     * body is not read.
+     * Posts the phone number for a code. The button stays locked while the request is in flight.
+     * The countdown starts only once the server accepts the request. A refusal shows the server's
+     * msg and a network failure shows a toast, and in both cases the button is released at once so
+     * the user can try again.
      */
     void getCode(String phone) {
+        isSendingCode = true;
+        updateCodeButtonState();
+        showLoadingDialog("");
         HttpParams params = new HttpParams();
         params.put("phone", phone);
         OkGoUtils.post("getCode", "https://app.edu-service.example/bsyx/api/getLoginCode", params, null, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 hideLoadingDialog();
+                isSendingCode = false;
+                String error = readCodeError(response.body());
+                if (error == null) {
+                    isCounting = true;
+                    countDownTimer.start();
+                    updateCodeButtonState();
+                    showToast("验证码已发送");
+                    etCdoe.requestFocus();
+                } else {
+                    updateCodeButtonState();
+                    showToast(error);
+                }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
                 hideLoadingDialog();
+                isSendingCode = false;
+                updateCodeButtonState();
+                showToast("验证码发送失败，请稍后重试");
             }
         });
     }
 
     void loginCode(String phone, String code) {
-        // The dialog is shown before posting and hidden in both callbacks, whether the request
-        // succeeds or fails.
+        // The dialog and the in-flight flag are set before posting and cleared in both callbacks,
+        // whether the request succeeds or fails, so a failed login can be retried.
+        isLoggingIn = true;
         showLoadingDialog("");
         HttpParams params = new HttpParams();
         params.put("phone", phone);
@@ -265,6 +315,7 @@
             @Override
             public void onSuccess(Response<String> response) {
                 hideLoadingDialog();
+                isLoggingIn = false;
                 // A code of 200 in the parsed commEntry marks success; any other code shows the
                 // server's msg as a toast.
                 LoginEntry loginEntry = JSonUtil.pramLogin(response.body());
@@ -300,7 +351,47 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 hideLoadingDialog();
+                isLoggingIn = false;
+                showToast("网络异常，请稍后重试");
             }
         });
     }
+
+    /**
+     * Reads the reply to a code request the same way as the login reply: a "code" other than 200
+     * is a refusal, and its msg, or a fallback text, is returned. A reply that is empty, cannot be
+     * parsed or carries no code is treated as accepted, and null is returned.
+     */
+    private String readCodeError(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(body);
+            if (!json.has("code") || json.optInt("code") == 200) {
+                return null;
+            }
+            String msg = json.optString("msg");
+            return TextUtils.isEmpty(msg) ? "验证码发送失败，请稍后重试" : msg;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The code button is clickable only for a well-formed number, and only when neither a code
+     * request nor the countdown is running.
+     */
+    private void updateCodeButtonState() {
+        boolean enabled = !isCounting && !isSendingCode && isValidPhone(getPhone());
+        tvGetCode.setClickable(enabled);
+    }
+
+    private String getPhone() {
+        return etTel.getEditableText().toString().trim();
+    }
+
+    private boolean isValidPhone(String phone) {
+        return phone != null && phone.matches(PHONE_PATTERN);
+    }
 }
